A countdown widget only counts towards a single date. Birthdays and anniversaries come back every year, but once such a date passes, the widget shows a growing negative number of days until someone edits it by hand. The stored widget settings should be able to mark a countdown as yearly. Such a countdown should then count to the next return of the same month and day, counting today itself as zero. A Feb 29 date should fall on Feb 28 in other years. Existing widgets and one-off countdowns must keep showing exactly what they show now.

For type 1, render puts the user's text on top and fills widget_sub with R.string.widget_days formatted with daysTo(date). daysTo compares the start of the target's day with the start of today and rounds the difference to whole days. It returns a negative number once the date is behind us, and its comment says so. That is right for a one-off event such as an exam. A widget set up for a birthday, though, keeps counting into the negative from the day after. The settings class has nothing that says "this repeats". The widget is rebuilt from the stored settings each time it refreshes, so the only way to see the next occurrence is to reopen the editor and pick a new date.

The gap is in what the settings can express. The fix belongs here: add a flag next to date, and work out which date the countdown actually targets when rendering. The settings are stored as JSON through GsonUtils. A new boolean field that is missing from older JSON simply reads as false, so existing widgets deserialize to the same one-off behaviour as before. Nothing already stored changes shape. The editor probably sets the flag from its own UI later, the same way it already fills text, date and colors.

I considered changing daysTo itself, for instance by wrapping negative values around a year. That would be wrong, because daysTo is a general day-difference helper. The date wheel picker uses it to find the index of the selected date, and that index depends on past dates giving negative numbers. So daysTo stays exactly as it is. The new behaviour sits in a separate step that picks the target date first. render then passes that target to daysTo instead of the raw date. For a countdown that is not yearly, the target is simply date, so the shown number is identical.

Computing the next occurrence needs care around the day boundary. The rule I want: if the stored date's day is today or later, it is already the target. Otherwise take the same month and day in the current year, and if that is still earlier than today, use the next year. I compare start-of-day values through the existing startOfDay, matching how daysTo compares. A birthday that is today then reads 0 rather than jumping a full year ahead at the first millisecond after midnight. The loop over years starts at today's year and returns after at most two rounds, because a month and day in the following year is always later than today.

Feb 29 is the awkward case. Setting YEAR to a non-leap year on a lenient Calendar holding Feb 29 would roll over to Mar 1, a day late. So I set DAY_OF_MONTH to 1 before changing year and month. Then I clamp the day to getActualMaximum for that month in that year. That puts Feb 29 on Feb 28 in common years, which is how most people mark such birthdays. The clamp also keeps the 31st of a month safe while the calendar passes through a shorter month. The time of day taken from the stored date is kept, but it does not matter because only start-of-day values are compared.

Here are two examples. A countdown stored for 2023-03-10 and rendered on 2024-06-01 currently shows daysTo of minus 449: 366 days to 2024-03-10 plus 83 more. With the yearly flag set, the target becomes 2025-03-10 and the widget shows 282. A date of 2024-02-29 rendered on 2024-03-01 shows minus 1 today. As a yearly countdown it targets 2025-02-28 and shows 364. With the flag left false, both cases keep showing minus 449 and minus 1.

I expose the target as a public method so the editor's preview can show the same number as the widget if it wants to. The calculation takes "now" as a parameter, so it can be tested without depending on the clock. It is package-private, and static like the other helpers that work on plain millisecond values. The public method passes System.currentTimeMillis, which is the same clock daysTo reads. The two calls happen within moments of each other, so a midnight race would at worst show one refresh of a stale value.

Besides the new field and the two methods, one line in render changes: the countdown branch formats daysTo(target()) instead of daysTo(date). The comment on date should say that for a yearly countdown only its month and day matter once it has passed. The comment on daysTo stays true. The other widget types never read date, so the flag has no effect on them.

Tests should cover these cases for nextYearly with a fixed now: a future date returned unchanged; a past date rolled into the current year when its month and day are still ahead; rolled into the next year when they are behind; a date equal to today returned as is, giving daysTo 0; and Feb 29 landing on Feb 28 of a common year and on Feb 29 of the next leap year. A separate test should check that target() with the flag off returns date exactly.

@@ -26,12 +26,22 @@
     /** 0: the layout's own background. */
     public int bgColor;
     public int bgRes;
-    /** Countdown target, ms. */
+    /** Countdown target, ms. With yearly, only its month and day matter once it has passed. */
     public long date;
+    /** Countdown only: after date passes, count to its next yearly return (birthdays, anniversaries). */
+    public boolean yearly;
 
     public static WidgetSettings of(int widgetId) {
         String json = AppWidgetAdder.getInstance().getData(widgetId);
         return json == null ? new WidgetSettings() : GsonUtils.fromJson(json, WidgetSettings.class);
+    }
+
+    /**
+     * The date the countdown counts to: date itself, or for a yearly countdown the first return of
+     * its month and day that is today or later.
+     */
+    public long target() {
+        return yearly ? nextYearly(date, System.currentTimeMillis()) : date;
     }
 
     /** Whole days from today to the target date; negative once it has passed. */
@@ -51,6 +61,28 @@
         return c.getTimeInMillis();
     }
 
+    /** First day on or after now's day with date's month and day; Feb 29 falls on Feb 28 in other years. */
+    static long nextYearly(long date, long now) {
+        long today = startOfDay(now);
+        if (startOfDay(date) >= today) return date;
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(date);
+        int month = from.get(Calendar.MONTH);
+        int day = from.get(Calendar.DAY_OF_MONTH);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(today);
+        for (int year = current.get(Calendar.YEAR); ; year++) {
+            // Day 1 first, so a lenient Feb 29 cannot roll into March while year and month move.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, month);
+            c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (startOfDay(c.getTimeInMillis()) >= today) return c.getTimeInMillis();
+        }
+    }
+
     /** layout: the name after "app_app_widget_", e.g. "c3". */
     public RemoteViews render(Context context, String layout) {
         RemoteViews views = new RemoteViews(context.getPackageName(), context.getResources()
@@ -58,7 +90,7 @@
         String main, sub;
         if (type == 1) {
             main = text;
-            sub = context.getString(R.string.widget_days, daysTo(date));
+            sub = context.getString(R.string.widget_days, daysTo(target()));
         } else if (type == 2) {
             main = text;
             sub = DateFormatUtil.formatNow("yyyy.MM.dd");
